Every outcome handler in the EgamePay listener casts the toolsAlias and toolsName entries of the SDK's result map straight to String. If the SDK stores either entry as a number or another object, or hands over no map at all, the handler throws right after closing the progress dialog. The game then never gets its payResult and neither the server nor PubUtils.Send hears about the purchase. The listener should accept such values in their string form and treat a missing map like missing entries. The outcome must still be reported in every case.

Today each of payCancel, payFailed and paySuccess starts the same way. It closes the progress dialog and then reads two entries with a plain cast: (String)result.get("toolsAlias") and (String)result.get("toolsName"). Only after that does it log, call this.callback.payResult, send the server request and call PubUtils.Send. The cast is the weak point. The map is raw and comes from the SDK, so nothing at compile time says its values are strings. A value of any other type, such as an Integer alias, throws ClassCastException. A null map throws NullPointerException on the first get. Either way the exception leaves the handler after the dialog is gone but before anything is reported.

That order makes the failure harmful rather than just noisy. The player sees the dialog vanish, the game's PayCallback never learns whether the purchase was cancelled, failed or succeeded, and the server gets no status. On the success path it is worse. The purchase is not recorded with setSaveBuyRecording, updatePayTimes does not run, and the recharge status query never starts. The SDK has taken the payment, but everything the listener does on success is skipped.

The existing comment in payCancel already fixes the contract for one case: a missing entry reads as null, and string concatenation in sendPayRequest writes it as "null". I want to widen that contract without disturbing it. A missing map or entry still reads as null. A value of any other type reads as its toString(). A String value reads as itself, because String.toString returns the same object. For every map the SDK sends today with string entries, the three handlers therefore pass exactly the same arguments as before.

I will put the reading in one private static helper, readEntry(Map, String), and have all six reads go through it. The three handlers already repeat their reads, so a shared helper keeps them in step. A cast in one handler cannot survive while the others are fixed. The helper gets the value only when the map is non-null, returns null when the value is null, and otherwise returns value.toString().

The code suggests a shorter route, String.valueOf(result.get(key)), and I am turning it down. It maps a missing entry to the four-character string "null". In the sendPayRequest argument the concatenated text would look the same, since it already becomes "null" today. But PubUtils.Send receives toolsAlias and toolsName directly, and it would get a non-null string where it gets null now. That quietly changes what the reporting path sees for a case that already works, so the helper keeps null as null. I also rule out wrapping each handler body in a try/catch for ClassCastException. That would still drop the fields, it would need three copies, and it could hide failures from the payment calls further down.

Here is an example. payCancel is called with a map where toolsAlias is the Integer 1001 and toolsName is "Gold". Today the handler closes the dialog and throws ClassCastException on the first cast, and nothing more happens. With the helper, toolsAlias becomes "1001" and the handler logs "IEgamePayListener payCancel:1001". It then calls payResult(amount, 1, "订购取消", orderId, "ct"), sends the server request with alias "1001" and status -1, and calls PubUtils.Send with "1001", -2 and "Gold".

A second example is a null map passed to paySuccess. Today the first get throws NullPointerException. Afterwards both fields are null and the log reads "IEgamePayListener paySuccess:null". The game gets status 0 and the server request goes out with status 2, where the null alias is probably written as "null", as the payCancel comment describes. The purchase is recorded and the recharge query runs, exactly as for a map whose entries are missing today. The status codes, messages, memo and order of calls in each handler stay as they are. Only the way the two values are read changes.

Apart from the helper and the six reads, two comments have to change. The payCancel comment covers only a missing entry, so it should also say that a missing map reads as null and that non-string values arrive as their string form. The header comment describes where the two entries go, and it should state the same reading rule once so the behaviour is documented at the class level. The constructor and the one caller, which builds the listener with the owning pay object, payId and callback, are not affected.

A test should pin down four cases for each handler. With string entries, every argument passed to payResult, sendPayRequest and PubUtils.Send is identical to today. With an Integer alias, its decimal text is passed and the handler completes. With a missing entry, PubUtils.Send gets null, not the string "null". With a null map, payResult is still called with the right status, 1, 2 or 0 depending on the handler.

@@ -2,7 +2,8 @@
  * Receives the EgamePay outcome for one purchase and reports it three ways: payResult to the game,
  * sendPayRequest to the server and PubUtils.Send. Each handler closes the progress dialog first
  * and uses the result map's toolsAlias entry as the server code. toolsName goes only to
- * PubUtils.Send.
+ * PubUtils.Send. Entries are read as their string form whatever type the SDK stores, and a
+ * missing map or entry reads as null.
  */
 package com.jallatro.pay.ct189;
 
@@ -37,9 +38,10 @@
   public final void payCancel(Map result)
   {
     owner.payment.closeProgressDialog();
-    // A missing entry yields null, which string concatenation in sendPayRequest writes as "null".
-    String toolsAlias = (String)result.get("toolsAlias");
-    String toolsName = (String)result.get("toolsName");
+    // A missing map or entry yields null, which string concatenation in sendPayRequest writes as
+    // "null". Values that are not strings arrive as their string form instead of failing a cast.
+    String toolsAlias = readEntry(result, "toolsAlias");
+    String toolsName = readEntry(result, "toolsName");
     PayLog.Log("XOPayment:CT189Pay", "IEgamePayListener payCancel:" + toolsAlias);
     // Cancel: callback status 1, server status -1, Send code -2.
     this.callback.payResult(this.amount, 1, "订购取消", owner.orderId, "ct");
@@ -51,8 +53,8 @@
   public final void payFailed(Map result, int errorCode)
   {
     owner.payment.closeProgressDialog();
-    String toolsAlias = (String)result.get("toolsAlias");
-    String toolsName = (String)result.get("toolsName");
+    String toolsAlias = readEntry(result, "toolsAlias");
+    String toolsName = readEntry(result, "toolsName");
     PayLog.Log("XOPayment:CT189Pay", "IEgamePayListener payFailed:" + toolsAlias + ",code:" + errorCode);
     this.callback.payResult(this.amount, 2, "订购失败", owner.orderId, "ct");
     // The SDK error code travels as the memo, and this is the only handler that fills it. Server
@@ -65,8 +67,8 @@
   public final void paySuccess(Map result)
   {
     owner.payment.closeProgressDialog();
-    String toolsAlias = (String)result.get("toolsAlias");
-    String toolsName = (String)result.get("toolsName");
+    String toolsAlias = readEntry(result, "toolsAlias");
+    String toolsName = readEntry(result, "toolsName");
     PayLog.Log("XOPayment:CT189Pay", "IEgamePayListener paySuccess:" + toolsAlias);
     this.callback.payResult(this.amount, 0, "订购成功", owner.orderId, "ct");
     owner.sendPayRequest(owner.orderId, toolsAlias, 2, "" + owner.rmb, PubUtils.getImei(owner.activity), "", "" + owner.payParam, "" + owner.payParam, "" + owner.payParam);
@@ -77,4 +79,15 @@
     owner.payment.updatePayTimes(System.currentTimeMillis());
     RechargeTypePay.getInstance().queryRechargeTypeStatus(owner.activity, this.amount, null, 2, owner.orderId, this.callback);
   }
+  
+  /**
+   * Reads one entry of the SDK result map as text. A missing map or entry gives null, as a plain
+   * get would; any other value is turned into its string form rather than cast, so a number or
+   * other object stored by the SDK does not stop the outcome from being reported.
+   */
+  private static String readEntry(Map result, String key)
+  {
+    Object value = (result == null) ? null : result.get(key);
+    return (value == null) ? null : value.toString();
+  }
 }
